The start command only prints the texts of the visible screen to the console and saves a screenshot image. The text listing is gone once the console output scrolls away or the build log is discarded. Only the PNG stays on disk, and an image cannot be compared or searched the way text can. Save the same listing of visible texts to a file next to the screenshot, one text per line, and print where it was written. That way every run leaves a record of what the screen said, readable and easy to compare between runs. The console output stays as it is.

Today the test walks the decor view with a recursive `printTexts`. It skips any view that is not shown. For every `TextView` with a non-empty text it writes that text straight to `System.out`, indented by two spaces, under a "Screen texts:" heading. Then it draws the root into a bitmap and compresses it to `target/screenshots/start.png`, creating the directory first. The PNG is the only thing that outlives the run. The texts exist only as console lines.

The root of the gap is that `printTexts` mixes two jobs, walking the tree and printing. Its output goes nowhere else, so I cannot reuse it for a file without walking the tree a second time. The cleaner shape is to walk once into a `List<String>`, then print from the list and write the same list to disk. I rename the helper to `collectTexts`, because it no longer prints, and give it the list as a second argument. It is private, so nothing outside depends on the old name. The visibility rule and the empty-text rule move over unchanged. I only adjust the comment that spoke of printing no empty lines.

I also consider keeping `printTexts` as it is and redirecting `System.out` into a buffer during the walk. That is fragile, because it would capture anything else printed meanwhile, and it would carry the two-space indentation into the file. Collecting into a list keeps the file free of console formatting. Each line holds exactly one text as the screen shows it.

The file goes to `start.txt` in the same directory as `start.png`, built from `out.getParentFile()`. It therefore lands wherever the screenshot lands and benefits from the same `mkdirs` call. That is why I write it after the PNG block rather than where the texts are collected: at collection time the directory may not exist yet on a first run. I use `Files.write` with `StandardCharsets.UTF_8` so non-ASCII labels are stored the same way on every machine rather than in the platform default. It truncates an existing file, which matches the existing comment that later runs overwrite `start.png`. I extend that comment to name both files. After writing, the test prints "Screen texts file: " plus the absolute path, next to the existing "Screenshot: " line.

Edge cases. If nothing visible has text, the list is empty. The console shows only the heading, as before, and `start.txt` is written as an empty file rather than left stale from an earlier run. A text that contains a line break still spans several lines, in the file just as on the console, so the file is one line per text only for single-line texts. I accept that rather than escape anything, because the file should read like the screen. `getText()` returns a `CharSequence` that may be spanned, so I call `toString()` when adding it to the list, and the file gets plain characters.

For example, say the visible screen holds a `TextView` reading "Welcome" and a button reading "Start", with an icon-only button between them. Today the console shows "Screen texts:", "  Welcome", "  Start", and only `start.png` is written. Afterwards the console shows exactly the same three lines plus the screenshot line and a new "Screen texts file:" line. `start.txt` contains "Welcome" and "Start" on two lines, each followed by a line separator. The icon-only button contributes nothing in either place.

The class comment and the header comment describe the test as printing texts and writing "the file". Both become slightly wrong, so I update them to say the texts are also saved and that writing either file can fail. The test still has no assertions. A failure to write `start.txt` throws out of `start()` like a failure to write the PNG.

Imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.*` imports. To check the result, I run the test twice. It should pass, `target/screenshots/start.txt` should contain exactly the non-empty console text lines without their indentation, and the second run should replace the file rather than append to it.

@@ -1,5 +1,5 @@
 /*
- * Has no assertions: it fails only when launching, drawing or writing the file throws. The
+ * Has no assertions: it fails only when launching, drawing or writing either file throws. The
  * activity is built from the package's launch intent rather than from the bare class, so it starts
  * as a tap on the home screen would start it. Native graphics mode is what makes root.draw put
  * real pixels into the bitmap.
@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,8 @@
 
 /**
  * The README's start command: Robolectric plays the device. Launches MainActivity through the
- * launcher intent, lets it settle, prints the texts of the visible screen and saves a screenshot
- * to target/screenshots/start.png.
+ * launcher intent, lets it settle, prints the texts of the visible screen and saves them to
+ * target/screenshots/start.txt, one per line, next to a screenshot in target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +59,46 @@
                 SystemClock.sleep(50);
             }
             View root = controller.get().getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Screen texts:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // Needs a root that has been laid out with a non-zero size, which the settle loop
             // above allows for.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots on the first run; later runs overwrite start.png.
+            // Creates target/screenshots on the first run; later runs overwrite start.png and
+            // start.txt.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            // Written even when the list is empty, so a stale start.txt from an earlier run never
+            // outlives the screen it described.
+            File textsOut = new File(out.getParentFile(), "start.txt");
+            Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Screen texts file: " + textsOut.getAbsolutePath());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so blank fields and buttons with only an icon print no empty
-        // lines.
+        // Empty texts are skipped, so blank fields and buttons with only an icon add no empty
+        // lines to the console or the file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
